The smart-box reminder service always waits exactly two minutes and posts a single notification, so a screen that needs a shorter wait, or a second nudge, cannot ask for it. Let whoever starts the service choose how long to wait and how many reminders to post at that spacing, and keep that choice if the system kills and recreates the service. A plain start must still give one reminder after two minutes. A new start should replace any wait still pending, and each reminder should open the screen with the session values current when it was posted.

The service has one fixed behaviour today. onStartCommand builds Observable.timer(120, TimeUnit.SECONDS), observes on the main thread and calls showNotification when the tick arrives. It does not read the intent it receives, so a caller has no way to influence either the wait or the number of reminders. A registration step that takes much less or much more than two minutes gets the same treatment as any other, and a user who overlooks the first notification is not reminded again.

I want two optional values to travel in the start intent: a wait in seconds and a reminder count. The intent is the right carrier, because the service is started and unbound, so the start is the only moment at which a caller passes it anything. The alternative the file itself suggests is SessionManager, which already supplies the launch extras. I reject that because a schedule belongs to one start, and a value left behind in shared storage would silently shape later starts that never asked for it.

Existing callers have to keep what they have. BoxBlinkFragment starts the service with a bare Intent and no extras, so absence must mean 120 seconds and one reminder. Reading both extras with those defaults covers that case, and falling back to the same defaults when the intent itself is null covers a sticky restart. For callers who do want a schedule I add newIntent on the companion, with default arguments, so the extra keys stay private and nobody has to remember that the wait is a Long and the count an Int.

For the timing itself, Observable.intervalRange fits better than chaining timers or rescheduling from inside showNotification. It takes a count, an initial delay and a period, emits that many ticks and then completes. Passing the same number for the delay and the period gives an even spacing. With a count of one it emits once after the initial delay, which is what timer does, so the default path behaves the same without a separate branch. The observeOn and subscribe steps stay as they are, since the subscriber ignores the tick value.

Take a bare start at second 0. Under the present lines the notification appears at second 120 and nothing follows. Under the new lines delaySeconds is 120 and reminderCount is 1, so the result is the same. Now take a start asking for 30 seconds and three reminders. Extras put on the intent today are ignored, and the user still sees one notification at second 120. With the new code the posts come at seconds 30, 60 and 90, and then the stream completes.

Repeated starts need attention too. The present code assigns disposable without disposing what it held before. If the service is started at second 0 and again at second 60, both timers run, posting at 120 and 180, and only the second can still be cancelled. Destroying the service at second 90 would leave the first tick alive, and it would post at 120 from a stopped service. With a count in play this becomes worse, because two overlapping schedules would interleave their reminders. Disposing the old subscription before creating the new one leaves a single post at 180 in that example, and none at all after a stop at 90. That changes the timing for a caller who starts twice, so it deserves to be stated openly.

Recreation by the system is the next gap. Returning START_STICKY means onStartCommand runs again with a null intent, which would quietly turn a 30-second, three-reminder schedule back into one reminder after two minutes. Returning START_REDELIVER_INTENT when the start carried either extra makes the platform hand the same intent back, so the chosen values survive. I keep START_STICKY for plain starts, because there the null intent already leads to the correct defaults. If several scheduled intents are redelivered, each start cancels the one before it and the last one wins.

Redelivery restarts the whole schedule; it does not resume it. If the process dies after the first of three reminders, all three are due again from the moment of recreation. A plain start already works that way, since a sticky restart begins a fresh two-minute wait. Resuming would require storing a deadline and a remaining count, and that is more machinery than a short reminder justifies.

Odd values have to be harmless. A negative count would make intervalRange throw, a count of zero would post nothing, and a zero period would fire the reminders in a burst. I raise both values to at least one inside onStartCommand, not in newIntent, so an intent assembled by hand is protected as well. A request for 0 seconds and 0 reminders therefore becomes one reminder after one second, which is easy to describe and cannot crash the service.

The pending intent also needs a second look once there can be several posts. FLAG_ONE_SHOT alone lets getActivity return an earlier unsent pending intent for the same target, and extras do not count when the platform compares intents. A second reminder could therefore open the screen with session values read for the first. Combining it with FLAG_UPDATE_CURRENT refreshes the extras on the unsent one while keeping the single-use property. The fixed NOTIFICATION_ID is already what I want, since each post replaces the previous entry and the shade never fills up with copies.

One thing still has to be checked outside this class. Tapping a reminder does not by itself end the schedule, so the remaining ones keep coming until the service is stopped. The registration flow probably stops it once the user is back or finished, but anyone asking for more than one reminder should confirm that. I say in the comment on newIntent that stopping the service cancels what is left.

Tests should replace the computation and main-thread schedulers with a test scheduler and advance time by hand. They should pin that a bare intent and a null intent both post once at 120 seconds and return START_STICKY, and that 30 seconds with three reminders posts at 30, 60 and 90 and returns START_REDELIVER_INTENT. A second start at 60 should leave only the post at 180, and destroying the service midway should silence the rest. A last case should change a session value between two reminders and check that the second one carries the new value.

@@ -1,9 +1,10 @@
 /*
- * Runs as a started, unbound service that waits two minutes and then posts one reminder
- * notification that reopens SmartKizActivity. onStartCommand starts an RxJava timer, and its tick
- * on the main thread calls showNotification. onDestroy disposes that timer, so a stopped service
- * posts nothing. showNotification rebuilds the activity's launch extras from SessionManager, so
- * those values must be stored there before the timer fires.
+ * Runs as a started, unbound service that waits and then posts a reminder notification that
+ * reopens SmartKizActivity. A plain start waits two minutes and posts once; an intent from
+ * newIntent can choose another wait and more than one reminder. onStartCommand starts an RxJava
+ * timer, and each tick on the main thread calls showNotification. onDestroy disposes that timer,
+ * so a stopped service posts nothing. showNotification rebuilds the activity's launch extras from
+ * SessionManager, so those values must be stored there before the timer fires.
  */
 package com.drarefen.kizyplay.activities.register.smartkiz
 
@@ -28,28 +29,42 @@
 class TimerService : Service() {
 
     /**
-     * Holds the pending timer subscription so onDestroy can cancel it. It is null once disposed.
+     * Holds the pending timer subscription so onDestroy, or a later start, can cancel it. It is
+     * null until the first start and after onDestroy.
      */
     private var disposable: Disposable? = null
 
     /**
      * This is a fixed id, so a later post replaces the earlier reminder instead of adding a second
-     * one.
+     * one. Repeated reminders therefore stay a single entry, which can alert again on each post.
      */
     private val NOTIFICATION_ID = 51
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // Shows the reminder notification once two minutes have passed
-        disposable = Observable.timer(120, TimeUnit.SECONDS)
+        // A plain start, or a restart with a null intent, falls back to one reminder after two
+        // minutes. Values below one are raised to one.
+        val delaySeconds = (intent?.getLongExtra(EXTRA_DELAY_SECONDS, DEFAULT_DELAY_SECONDS)
+            ?: DEFAULT_DELAY_SECONDS).coerceAtLeast(1L)
+        val reminderCount = (intent?.getIntExtra(EXTRA_REMINDER_COUNT, DEFAULT_REMINDER_COUNT)
+            ?: DEFAULT_REMINDER_COUNT).coerceAtLeast(1)
+
+        // A new start replaces the wait that is still pending, so two schedules never overlap
+        disposable?.dispose()
+
+        // Shows the reminder notification after each wait, until the chosen count is reached
+        disposable = Observable.intervalRange(0, reminderCount.toLong(), delaySeconds, delaySeconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 showNotification()
             }
 
-        // START_STICKY lets the system recreate the service after killing it, calling
-        // onStartCommand again with a null intent, which starts a fresh two-minute wait.
-        return (START_STICKY)
+        // Both results let the system recreate the service after killing it. With
+        // START_REDELIVER_INTENT the same intent comes back, so a chosen schedule starts over with
+        // its own values. START_STICKY passes a null intent, which starts a fresh two-minute wait.
+        val hasSchedule = intent != null &&
+            (intent.hasExtra(EXTRA_DELAY_SECONDS) || intent.hasExtra(EXTRA_REMINDER_COUNT))
+        return if (hasSchedule) START_REDELIVER_INTENT else START_STICKY
     }
 
     override fun onDestroy() {
@@ -102,8 +117,14 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
 
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. FLAG_UPDATE_CURRENT gives an
+        // unsent one from an earlier reminder the extras read just now.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher)
             .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.drawable.ic_launcher))
@@ -114,4 +135,26 @@
         val notification = notificationBuilder.build()
         notificationManagerCompat.notify(NOTIFICATION_ID, notification)
     }
+
+    companion object {
+
+        private const val EXTRA_DELAY_SECONDS = "extra_delay_seconds"
+        private const val EXTRA_REMINDER_COUNT = "extra_reminder_count"
+        private const val DEFAULT_DELAY_SECONDS = 120L
+        private const val DEFAULT_REMINDER_COUNT = 1
+
+        /**
+         * Builds the intent that starts this service with its own schedule. The first reminder
+         * comes after [delaySeconds], and later ones follow with the same wait between them until
+         * [reminderCount] have been posted. Stopping the service cancels those still to come.
+         */
+        fun newIntent(
+            context: Context,
+            delaySeconds: Long = DEFAULT_DELAY_SECONDS,
+            reminderCount: Int = DEFAULT_REMINDER_COUNT
+        ): Intent = Intent(context, TimerService::class.java).apply {
+            putExtra(EXTRA_DELAY_SECONDS, delaySeconds)
+            putExtra(EXTRA_REMINDER_COUNT, reminderCount)
+        }
+    }
 }
